The back action in the top bar goes quiet when there is nowhere to go back to. If the pop leaves no destination to show, the user has pressed a button that leads nowhere, and the screen hosting the bar never learns of it.

Let a host optionally supply its own action for that case, such as closing the screen. It should run only when the pop leaves no destination, and a host that later supplies a different action should get the new one. Existing ways of building and calling the bar keep working unchanged, and a missing controller still does nothing.

The back action today is navigateBack, which checks the controller for null, calls popBackStack and returns Unit. popBackStack returns a boolean, and that value is thrown away. It is true when the pop led to another destination and false when nothing is left to show, so false is exactly the signal a host needs to close its screen or go somewhere else. Because it is dropped, the host cannot tell a useful press from a dead one.

Two stacks make this concrete. With a home and a detail destination on the stack and the detail showing, popBackStack gives true, home appears, and nothing more is needed. With only home on the stack, it gives false; the present code still returns Unit and that is the end of it. Under the new code the first case is the same, because the optional callback is consulted only on false. In the second case the callback is invoked once for that press, if the host supplied one. If it did not, the result is the same silence as now.

I want the host to supply the reaction rather than build one in. This class holds a title state and a controller, and neither tells it whether leaving means finishing an activity, closing a sheet or switching tabs. Hiding the back button at the root is another possible answer, but it would change what existing bars show and would need the stack observed during composition. A nullable Function0 fits, since the file already uses that type for the back callback and no new import is needed.

Compatibility comes from adding rather than changing signatures. The two-argument constructor stays and passes null for the callback, and the one-argument navigateBack stays and does the same, so both behave as they do today. Both are public, so other code may well call them. I know that a composable lambda instance elsewhere is built from TopBarContent.INSTANCE; that use names neither constructor, so nothing about it has to move.

The part that is easy to get wrong is the remembered lambda. Right now it is rebuilt only when changedInstance reports a new controller or when nothing has been remembered yet. If the lambda captured the callback without the callback also being a key, a host that swaps callback A for callback B while keeping its controller would go on running A. With the callback as a second key, the controller check gives false, the callback check gives true, and the lambda is rebuilt around B. When both instances are unchanged, the stored lambda is still reused, so render keeps receiving a stable callback.

The two key checks have to be joined with the non-short-circuit operator. Each changedInstance call reads and advances a slot in the composer, so skipping the second whenever the first is true would make the following rememberedValue call read the wrong slot. I think that deserves a comment, because a tidy-minded reader would otherwise turn it into a logical or. A null callback is fine as a key: it is stored like any other value and compares as unchanged on the next pass.

I am leaving the null controller case alone. It does nothing today, and no pop takes place there, so treating it as an exhausted stack would give the callback a second meaning. One consequence hosts should know is that repeated presses on an already empty stack each yield false, so the callback can run more than once; an action that closes the screen should tolerate that. The comments that name the controller as the only reason to rebuild the lambda also have to mention the callback.

Tests should pin down navigateBack directly with a controller whose popBackStack returns true, then false: no invocation for true, exactly one for false, and no exception for false with a null callback. A null controller with a callback present should invoke nothing. A composition test should keep the controller, replace the callback, press back on an exhausted stack and check that only the newer callback runs, and also that an unchanged pair hands render the same lambda instance.

@@ -1,8 +1,9 @@
 /*
  * Composable top-bar content that shows the current title from a MutableState and supplies a back
- * action that pops the NavController's back stack. Compose calls it through Function2.invoke,
- * which unboxes the change flags and runs content. The back callback is remembered in the
- * composition, so the same lambda is reused until the NavController instance changes.
+ * action that pops the NavController's back stack. An optional callback runs when that pop leaves
+ * no destination to show. Compose calls it through Function2.invoke, which unboxes the change
+ * flags and runs content. The back callback is remembered in the composition, so the same lambda
+ * is reused until the NavController or the optional callback instance changes.
  */
 package app.ui;
 
@@ -18,16 +19,33 @@
 public final class TopBarContent implements Function2 {
     public final MutableState titleState;
     public final NavController navController;
+    // Runs when the back action leaves no destination to show; null means nothing extra happens.
+    public final Function0<Unit> onBackStackExhausted;
 
     public TopBarContent(MutableState mutableState, NavController navController) {
+        this(mutableState, navController, null);
+    }
+
+    public TopBarContent(MutableState mutableState, NavController navController,
+            Function0<Unit> onBackStackExhausted) {
         this.titleState = mutableState;
         this.navController = navController;
+        this.onBackStackExhausted = onBackStackExhausted;
     }
 
     public static final Unit navigateBack(NavController navController) {
+        return navigateBack(navController, null);
+    }
+
+    public static final Unit navigateBack(NavController navController,
+            Function0<Unit> onBackStackExhausted) {
         // A null controller makes the back action do nothing instead of throwing.
         if (navController != null) {
-            navController.popBackStack();
+            // popBackStack returns false when the pop leaves no destination to show.
+            boolean hasDestination = navController.popBackStack();
+            if (!hasDestination && onBackStackExhausted != null) {
+                onBackStackExhausted.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
@@ -65,14 +83,18 @@
         // changes.
         String str = (String) this.titleState.getValue();
         composer.startReplaceableGroup(680720681);
-        boolean changedInstance = composer.changedInstance(this.navController);
+        // Each changedInstance call uses its own composer slot, so both must always run: keep the
+        // non-short-circuit operator.
+        boolean changedInstance = composer.changedInstance(this.navController)
+                | composer.changedInstance(this.onBackStackExhausted);
         final NavController navController = this.navController;
+        final Function0<Unit> onBackStackExhausted = this.onBackStackExhausted;
         Object rememberedValue = composer.rememberedValue();
-        // The lambda is rebuilt only when the NavController instance differs from the last
-        // composition or nothing was remembered yet; otherwise the stored one is reused, so render
-        // receives a stable callback.
+        // The lambda is rebuilt only when the NavController or onBackStackExhausted instance
+        // differs from the last composition or nothing was remembered yet; otherwise the stored
+        // one is reused, so render receives a stable callback.
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = (Function0<Unit>) () -> navigateBack(navController);
+            rememberedValue = (Function0<Unit>) () -> navigateBack(navController, onBackStackExhausted);
             composer.updateRememberedValue(rememberedValue);
         }
         final Function0 function03 = (Function0) rememberedValue;
